One test currently walks through the friend request, the group member change and the voice message in a single sequence. If an early step fails, the later ones are never checked and the failure does not say which kind of event broke. Each kind of event should be tested on its own, with every present check kept. Coverage is also thin: only one friend request, one departure and one voice message are tried, and nothing shows that a correct sig works after a refused one. Repeated events and a login retry should be covered too.

The test friendRequestGroupMemberChangeAndVoiceMessageReachTheApp logs the app in as user a, waits for a friend request from b, then has b create a group which c leaves, and finally has b send a voice message. These are three separate promises of the IM layer, yet they share one method. JUnit stops at the first failed assertion, so if the friend request does not arrive, the group and voice parts never run.

The second weakness is that each kind of event is tried only once. One request, one departure and one voice message say little about what happens when a second one follows. A receiver that handled only the first event, or saved every recording to the same local file, could pass the present checks.

The login side has a similar gap. loginWithWrongSigReportsTheError shows that "sig-not-issued" gives Pair(false, 401), and it ends there. A user who has been refused will normally try again with a valid sig, and nothing in that test says the app can recover within the same session.

A retry cannot simply be appended with the present waiting pattern. After the refusal, login already holds Pair(false, 401), so a second runUntil { login != null } has its condition met at once and the assertion would probably read the stale outcome. Clearing login before every attempt fixes this, and then the wait can end only when a new result is recorded. I put the clearing, the login call and the wait into one function, logIn, so that no test has to remember the reset.

Every test of a received event needs a logged-in app first. The present test asserts both Pair(true, 0) and that CONNECTED is among the recorded states, and I do not want the split to lose either check. A small function, logInNewUser, creates the user, logs in, makes both assertions and returns the id. The three event tests therefore all repeat the checks that today are made once.

I considered leaving the long test alone and only adding new methods beside it. That would keep the masking problem and would duplicate the multipart construction for every further voice message. Splitting the method at its existing blank-line boundaries is cleaner, because the blocks share little besides the users. I create fresh users with their own name prefixes for each new test, so that no relation between users carries over from another test.

For friend requests I keep the strict assertion that the list of ids equals listOf(b) after the first request. Then c sends a request too, and the test waits until c appears. At that point I compare the distinct ids with listOf(b, c). An emission is a list of users, and I cannot rule out that the second one repeats b's open request. If the recorded ids are b, b, c, distinct reduces them to b, c, while a missing or unknown user still fails the comparison.

For group changes the present assertion reduces users to ids and folds repeats, because the same event may arrive once per listener registration. I need that conversion more than once now, so it moves into distinctMemberChanges together with the explanation. The expected values stay the same: first Pair(true, ...) for a's join, then Pair(false, ...) for c's exit, both with the group id.

The added group case puts d into the group and lets d leave after c. Today the expected list has two entries. With the new case the same two entries are asserted first, and after d's exit there must be three, the last one carrying only d. I wait for the distinct list to grow beyond two entries instead of waiting for the exact d event. If the app reports wrong content, assertEquals then shows the difference instead of the wait running until it gives up.

For voice messages the first send keeps its values: 3244 bytes of the repeating pattern and a duration of 1500, which comes back as 2. The second recording comes from c, with 1620 bytes of a different pattern and a duration of 2700. I expect 3 for it. Rounding to the nearest second and rounding up both give 2 for 1500 and 3 for 2700, so the case does not depend on which of them the code uses.

The second message is picked by its sender, with single over the messages from c. This fails if c's message has been recorded twice by the time the wait ends. After checking c's audio, the test reads b's file again and compares it with the original bytes. That is the important assertion here: if the second download overwrote the first, b's path would now yield 1620 bytes instead of 3244 and the comparison would fail. The message ids must differ as well.

One point still has to be checked when the tests run. In the present sequence b has already sent a friend request and shares a group with a before it sends the voice message. In the separate test neither holds. No step that accepts the request stands between the request and the message, so the server probably delivers messages without any such relation, but a refusal there would show up as a failure in the voice test.

The split also means more tests in one JVM, hence more registrations of the IM listeners. The member-change comparison already tolerates repeats. The strict checks on the first friend request and on the first message stay strict, because loosening them would hide duplicate delivery. Since tearDown uninitialises the SDK after every test, each method should start from a fresh login.

The new retry test should pin down two outcomes in order: Pair(false, 401) for the refused sig, then Pair(true, 0) for the issued one, for the same user and without a new initServer in between. Two comments need to follow the code. The file header should say that each test covers one kind of event, and the description of login should mention that logIn clears it.

@@ -3,8 +3,9 @@
  * user and the other users acting through HTTP calls. setUp starts the server and attaches
  * forever-observers to the dispatch LiveData for contact requests, group member changes and
  * received messages. It then initialises IMManager with a callback that records connection states
- * and the login outcome. Each test waits with runUntil until these records fill, then asserts on
- * them. tearDown detaches the observers and uninitialises the SDK, so the next test's initServer
+ * and the login outcome. Each test covers one kind of event, so a failure in one does not hide the
+ * others: it waits with runUntil until these records fill, then asserts on them. tearDown detaches
+ * the observers and uninitialises the SDK, so the next test's initServer
  * starts from scratch.
  */
 package com.bradetro.horn.im
@@ -47,7 +48,7 @@
     private val connects = mutableListOf<IMServerUserInfoCallback.ServerConnectStatus>()
     /**
      * Null until a login attempt ends, which is what runUntil waits for; then (true, 0) on success
-     * or (false, error code) on failure.
+     * or (false, error code) on failure. logIn clears it, so each attempt has its own outcome.
      */
     private var login: Pair<Boolean, Int>? = null
     private val serverCallback = object : IMServerUserInfoCallback {
@@ -101,17 +102,50 @@
         V2TIMManager.getInstance().unInitSDK()
     }
 
-    @Test
-    fun friendRequestGroupMemberChangeAndVoiceMessageReachTheApp() {
-        val (a, aSig) = newUser("push1-a")
+    /**
+     * Logs the app in and returns the outcome of this attempt, never that of an earlier one.
+     */
+    private fun logIn(uid: String, sig: String): Pair<Boolean, Int>? {
+        login = null
+        IMManager.sInstance.login(uid, sig)
+        runUntil { login != null }
+        return login
+    }
+
+    /**
+     * Creates a user and logs the app in as that user; fails unless the login succeeds.
+     */
+    private fun logInNewUser(name: String): String {
+        val (uid, sig) = newUser(name)
+        assertEquals(Pair(true, 0), logIn(uid, sig))
+        assertTrue(IMServerUserInfoCallback.ServerConnectStatus.CONNECTED in connects)
+        return uid
+    }
+
+    /**
+     * Member changes with users reduced to ids and repeated deliveries folded. Each test's
+     * Application (ExApplication) registers the IM listeners of its process again in this JVM, so
+     * one event may arrive once per registration.
+     */
+    private fun distinctMemberChanges() =
+        memberChanges.map { Pair(it.first, Pair(it.second.first, it.second.second.map { u -> u.uniqueId() })) }.distinct()
+
+    /**
+     * Sends a type 1 message with an audio_file part as the user who owns the sig.
+     */
+    private fun sendVoice(sig: String, peer: String, duration: Int, audio: ByteArray) {
+        call("msg/send", sig, MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("peer_id", peer).addFormDataPart("type", "1").addFormDataPart("duration", duration.toString())
+            .addFormDataPart("audio_file", "v.wav", RequestBody.create(MediaType.parse("audio/wav"), audio)).build())
+    }
+
+    @Test
+    fun friendRequestsReachTheApp() {
         val (b, bSig) = newUser("push1-b")
         val (c, cSig) = newUser("push1-c")
         // Only a logs in through the app; b and c act solely through the server's HTTP API with
         // their sigs.
-        IMManager.sInstance.login(a, aSig)
-        runUntil { login != null }
-        assertEquals(Pair(true, 0), login)
-        assertTrue(IMServerUserInfoCallback.ServerConnectStatus.CONNECTED in connects)
+        val a = logInNewUser("push1-a")
 
         // b asks a for friendship, so a's app must receive exactly one contact request, coming
         // from b.
@@ -119,30 +153,48 @@
         runUntil { requests.isNotEmpty() }
         assertEquals(listOf(b), requests.map { it.uniqueId() })
 
-        // b creates a group holding a and c; the id is read from the JSON response. The first
+        // A later request from c must arrive as well. The ids are made distinct because an
+        // emission may list b's open request again.
+        call("friend/add", cSig, form("uid", a))
+        runUntil { requests.any { it.uniqueId() == c } }
+        assertEquals(listOf(b, c), requests.map { it.uniqueId() }.distinct())
+    }
+
+    @Test
+    fun groupMemberChangesReachTheApp() {
+        val (_, bSig) = newUser("push3-b")
+        val (c, cSig) = newUser("push3-c")
+        val (d, dSig) = newUser("push3-d")
+        val a = logInNewUser("push3-a")
+
+        // b creates a group holding a, c and d; the id is read from the JSON response. The first
         // member change is a's join event, with first = true.
-        val group = call("group/create", bSig, form("user_ids", "$a,$c", "group_name", "Road trip")).get("group_id").asString
+        val group = call("group/create", bSig, form("user_ids", "$a,$c,$d", "group_name", "Road trip")).get("group_id").asString
         runUntil { memberChanges.isNotEmpty() }
         call("group/exit", cSig, form("group_id", group))
         // c leaving must produce an event with first = false.
         runUntil { memberChanges.any { !it.first } }
-        // Users are reduced to ids so that distinct can fold repeated deliveries into one join (a)
-        // followed by one leave (c).
-        assertEquals(
-            listOf(Pair(true, Pair(group, listOf(a))), Pair(false, Pair(group, listOf(c)))),
-            // Each test's Application (ExApplication) registers the IM listeners of its process
-            // again in this JVM, so one event may arrive once per registration.
-            memberChanges.map { Pair(it.first, Pair(it.second.first, it.second.second.map { u -> u.uniqueId() })) }.distinct()
-        )
+        val joinOfA = Pair(true, Pair(group, listOf(a)))
+        val exitOfC = Pair(false, Pair(group, listOf(c)))
+        assertEquals(listOf(joinOfA, exitOfC), distinctMemberChanges())
+
+        // d leaving must be an event of its own that carries d alone.
+        call("group/exit", dSig, form("group_id", group))
+        runUntil { distinctMemberChanges().size > 2 }
+        assertEquals(listOf(joinOfA, exitOfC, Pair(false, Pair(group, listOf(d)))), distinctMemberChanges())
+    }
+
+    @Test
+    fun voiceMessagesReachTheApp() {
+        val (b, bSig) = newUser("push4-b")
+        val (c, cSig) = newUser("push4-c")
+        val a = logInNewUser("push4-a")
 
         // A repeating 0..6 byte pattern, so the byte-for-byte comparison below catches truncation
         // or reordering of the downloaded audio.
         val wav = ByteArray(3244) { (it % 7).toByte() }
-        // A type 1 message with an audio_file part; the 1500 sent as duration comes back as an
-        // audioDuration of 2.
-        call("msg/send", bSig, MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("peer_id", a).addFormDataPart("type", "1").addFormDataPart("duration", "1500")
-            .addFormDataPart("audio_file", "v.wav", RequestBody.create(MediaType.parse("audio/wav"), wav)).build())
+        // The 1500 sent as duration comes back as an audioDuration of 2.
+        sendVoice(bSig, a, 1500, wav)
         runUntil { messages.isNotEmpty() }
         // single() fails if the message is delivered twice; unlike member changes, messages are
         // not deduplicated.
@@ -157,6 +209,18 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - msg.msgTimeStamp) < 60)
         // The audio saved locally must match the uploaded bytes exactly.
         assertArrayEquals(wav, File(msg.audioPath).readBytes())
+
+        // A shorter recording from c must be attributed to c and saved apart from b's audio, which
+        // must still be intact afterwards.
+        val nextWav = ByteArray(1620) { (it % 5).toByte() }
+        sendVoice(cSig, a, 2700, nextWav)
+        runUntil { messages.any { it.contactUser.uniqueId() == c } }
+        val next = messages.single { it.contactUser.uniqueId() == c }
+        assertEquals("singleChat", next.toWhoId)
+        assertTrue(next.messageId, next.messageId != msg.messageId)
+        assertEquals(3, next.audioDuration)
+        assertArrayEquals(nextWav, File(next.audioPath).readBytes())
+        assertArrayEquals(wav, File(msg.audioPath).readBytes())
     }
 
     @Test
@@ -164,8 +228,14 @@
         val (a, _) = newUser("push2-a")
         // A sig the server never issued; the refusal must arrive through onUserLogInOutError with
         // code 401.
-        IMManager.sInstance.login(a, "sig-not-issued")
-        runUntil { login != null }
-        assertEquals(Pair(false, 401), login)
+        assertEquals(Pair(false, 401), logIn(a, "sig-not-issued"))
+    }
+
+    @Test
+    fun issuedSigIsAcceptedAfterARefusedOne() {
+        val (a, aSig) = newUser("push5-a")
+        assertEquals(Pair(false, 401), logIn(a, "sig-not-issued"))
+        // Same user and same SDK session: the refusal must not block the next attempt.
+        assertEquals(Pair(true, 0), logIn(a, aSig))
     }
 }
